A website view binding can be built with a root that does not match its variant, for example a CardView with variant 2. Nothing complains at that point. The failure only comes when getRoot() is called, often far from the code that passed the wrong pair, and its message does not mention the variant. Building such a binding should fail at once, still with a ClassCastException, and the message should give the variant, the class it needs and the class it got. Matching roots, and a null root, must keep working, and getRoot() must return the same view as today.

The public constructor that takes a ViewGroup, two views and a variant stores all four without comparing any of them. The relation between the variant and the class of the root is enforced only in getRoot(), where a switch casts the root to CardView for 1 and to LinearLayout for 0 and for everything else. So the object can exist in a state that its own accessor rejects. The comment on the constructor even says so: a disagreement surfaces only when getRoot() is called. That is the defect I want to remove, not just document.

It matters because the two moments can be far apart. A binding is built in one place and its root is typically asked for somewhere else, so the stack trace points at the reader of the root and not at the code that chose the wrong variant. If nobody calls getRoot(), the mistake stays hidden, while rootView, which is a public field, hands out the mismatched view without any check at all.

Take a CardView passed with variant 2. Under the present lines the constructor succeeds, rootView holds the CardView, and the first getRoot() goes to the default branch, where the cast to LinearLayout throws. With the new lines the constructor itself throws a ClassCastException reading "Variant 2 needs a root of android.widget.LinearLayout but got androidx.cardview.widget.CardView". The same CardView with variant 1 is accepted both before and after, and getRoot() returns that very object in both cases.

The simplest alternative is to drop the casts in getRoot() and stop there. The method returns View, so the casts do nothing for the result, and removing them would make the late exception disappear. But it would also make variant meaningless: a mismatched binding would then never be noticed. The casts are the only place where the variant is held to anything, so I prefer to move that check to construction. Once the check has run, rootView is final and cannot drift out of step, so getRoot() can simply return the field.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe a bad constructor argument better, but the failure today is a ClassCastException, and bind also casts its view to LinearLayout before calling this constructor. Keeping one type means that a root of the wrong class is reported the same way on every path, and the only differences for a caller are the moment and the wording. A bare cast in the constructor would give the right type too, but its message would say nothing about the variant, which is usually the value that was chosen wrongly.

The mapping from variant to class has to stay exactly as the switch has it. Only 1 means CardView; 0, 2, a negative number or any other value means LinearLayout. It is tempting to reject unknown variants while I am here, but the default branch accepts them today, and that would be a separate decision. Subclasses must pass as well, since a cast accepts them, so the check uses isInstance and does not compare classes for equality.

Null needs the same care. Casting null succeeds in Java, so a binding built with a null root works today and getRoot() returns null. isInstance returns false for null, so a naive check would start to reject it, and would then hit a NullPointerException when asking the root for its class to build the message. The check therefore skips null explicitly, which leaves that case as it is now.

The other constructor sets the variant to 0 and takes its root as a LinearLayout, so the compiler already guarantees the match and a runtime check would add nothing. LearnFragmentBinding builds its binding that way, casting the root to LinearLayout itself, so it is unaffected. bind passes its root already cast, together with variant 2, so it always satisfies the check too. The comment there explains variant 2 through the default branch of getRoot(), which will no longer exist, so it has to be reworded along with the other comments that describe the late cast.

A test should pin down that a CardView with 2 and a plain LinearLayout with 1 both throw ClassCastException from the constructor, with the variant and both class names in the message. It should also check that a CardView with 1 and a LinearLayout with 0, 2 and some unlisted value such as 7 are accepted, and that getRoot() returns the same instance that was passed in. A null root with any variant should still build and give null back.

@@ -1,7 +1,8 @@
 /*
- * Holds a root and two child views, with variant deciding whether getRoot() casts the root as a
- * CardView (1) or a LinearLayout (any other value). bind wraps an already inflated LinearLayout
- * that must contain llWebsiteView and llWebsiteWithText, and produces variant 2.
+ * Holds a root and two child views, with variant deciding whether the root has to be a CardView (1)
+ * or a LinearLayout (any other value). The two are matched when the binding is built, so getRoot()
+ * can hand the root back as it is. bind wraps an already inflated LinearLayout that must contain
+ * llWebsiteView and llWebsiteWithText, and produces variant 2.
  */
 package com.valmerix.databinding;
 
@@ -16,19 +17,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class WebsiteViewBinding implements androidx.viewbinding.ViewBinding {
-    // Selects how the root view is cast in getRoot()
+    // Selects the class that the root view must have
     public final int variant;
     public final ViewGroup rootView;
     public final View llWebsiteView;
     public final View llWebsiteWithText;
 
     /**
-     * Nothing is cast here, so a variant that disagrees with the root's class fails only when
-     * getRoot() is called.
+     * The root is checked against variant here, so a pair that disagrees gives a
+     * ClassCastException at once and never becomes a binding.
      */
     public WebsiteViewBinding(ViewGroup viewGroup, View view, View view2, int variant) {
         this.variant = variant;
-        this.rootView = viewGroup;
+        this.rootView = requireRootForVariant(viewGroup, variant);
         this.llWebsiteView = view;
         this.llWebsiteWithText = view2;
     }
@@ -44,8 +45,7 @@
             i = R.id.llWebsiteWithText;
             LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
             if (linearLayout2 != null) {
-                // Variant 2 takes the default branch of getRoot(), which casts the root as a
-                // LinearLayout.
+                // Variant 2 stands for a LinearLayout root, like every value other than 1.
                 return new WebsiteViewBinding((LinearLayout) view, linearLayout, linearLayout2, 2);
             }
         }
@@ -55,15 +55,25 @@
 
     @Override
     public final View getRoot() {
-        switch (this.variant) {
-            case 0: return (LinearLayout) this.rootView;
-            case 1: return (CardView) this.rootView;
-            default: return (LinearLayout) this.rootView;
-        }
+        return this.rootView;
     }
 
     /**
-     * Variant 0 stores two ImageViews in the two child fields.
+     * Returns the root unchanged if it has the class that variant stands for. A null root is let
+     * through, as a cast would do.
+     */
+    private static ViewGroup requireRootForVariant(ViewGroup viewGroup, int variant) {
+        Class<? extends ViewGroup> expected = variant == 1 ? CardView.class : LinearLayout.class;
+        if (viewGroup != null && !expected.isInstance(viewGroup)) {
+            throw new ClassCastException("Variant " + variant + " needs a root of "
+                    + expected.getName() + " but got " + viewGroup.getClass().getName());
+        }
+        return viewGroup;
+    }
+
+    /**
+     * Variant 0 stores two ImageViews in the two child fields. The root needs no check, as the
+     * parameter type already makes it a LinearLayout.
      */
     public WebsiteViewBinding(LinearLayout linearLayout, ImageView imageView, ImageView imageView2, CardView cardView) {
         this.variant = 0;
